When a class notice carries media, its description is hidden, so screen reader users get neither the picture nor the text. The row's images should be announced: the thumbnail with the notice's description, the avatar with the sender's name. Reused rows must never announce an earlier notice, and the visual appearance should stay the same.

When the item has a non-empty fileItemList, setInfo hides desTv and shows photoIv, and nothing in that branch uses item.des. A sighted user at least gets the picture. Someone relying on a screen reader gets an image that this branch gives no spoken text, while the sentence that would explain it sits unused in the item. The avatar has a similar gap: the sender name is read into a local variable just before the title is built, but it only feeds mTitleTv.

I want to give both images a content description from data the method already holds. Showing desTv next to the photo would also expose the text, but it would change the row for everyone, and the layout is probably not designed for both. A spoken label leaves visibility and title text as they are. For the avatar I use the bare name, because the title's suffix describes the notice and not the person in the picture.

Rows are reused, so an empty value has to clear the label and not merely skip setting it. That rule applies to both images, so it belongs in one small private helper. The photo only needs its label in the media branch: a hidden view is not announced, and the label is set afresh whenever the photo is shown again. The activity calls setInfo before it starts the thumbnail load, so the label is there even while the picture is pending or if it fails. One thing to check is whether the layout already gives either image a static description, since this would override it.

Take an item with one file, des "Bring a coat" and title "Class teacher". Today desTv is GONE and the branch gives the photo no label; afterwards the photo announces "Bring a coat" and the avatar "Class teacher". If the same row is then bound to a media item with empty des and title, both labels become null. A test should pin that rebind, along with desTv staying GONE.

@@ -94,6 +94,8 @@
             if(item.fileItemList != null && !item.fileItemList.isEmpty()){
                 desTv.setVisibility(GONE);
                 photoIv.setVisibility(VISIBLE);
+                // The description is not on screen here, so the photo carries it for screen readers.
+                setImageLabel(photoIv, item.des);
             }else{
                 photoIv.setVisibility(GONE);
                 if(!TextUtils.isEmpty(item.des)){
@@ -106,6 +108,8 @@
             }
 
             String name = item.title;
+            // The avatar is announced by the sender name alone, without the title suffix.
+            setImageLabel(mAvatarIv, name);
             if(!TextUtils.isEmpty(name)){
                 // The title is the sender name followed by a fixed resource suffix; an empty name
                 // blanks the title instead of showing the suffix alone.
@@ -138,6 +142,18 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for an image. An empty label clears the old one, so a
+     * reused row does not announce the previous notice.
+     */
+    private void setImageLabel(View image, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            image.setContentDescription(null);
+        } else {
+            image.setContentDescription(label);
+        }
+    }
+
     public ITarget<Bitmap> getThumb() {
         return thumbTarget;
     }
